The code that displays a device's upload and download rates repeats itself heavily. The choice between upload and download is made again in every size range, the zero-padding and colouring exists twice with slightly different numbers, and the online check is spelled out once per view, in two opposite forms. Changing a unit, a threshold or a colour means finding every copy and keeping them in step. Please simplify this so that each decision is made in one place. What appears on screen must stay exactly as it is for every rate and online state.

The rate display rests on setRateAndUnite, which takes the text view and the raw rate string and does three jobs: it picks a size range, sets the unit label, and pads the number with coloured zeros. None of these is difficult, but each is written out more often than it needs to be, and the copies differ just enough that a reader has to compare them to be sure they agree.

The clearest cause is that the method never learns which direction it is drawing. It receives only the view, so it rediscovers the direction with view.equals(deviceUpRate). That comparison occurs twice in each of the three size ranges, once to choose the unit string and once to choose between mUpunit and mDownunit, so one fact settled by the caller is derived at six points. The caller, showSpeedRate, already knows the answer, because it makes one call for upload and one for download.

So I want the caller to pass what differs: the rate view, the unit label and the set of unit strings. Each direction has exactly three unit strings, in the same order as the size ranges, so a small constant array of resource ids per direction fits. The size range then becomes an index into that array, and the method has no reason to mention deviceUpRate at all.

I consider splitting the method into an upload version and a download version instead, but that would only move the repetition, since the thresholds and divisions would then exist twice. A small class describing a size range would also work, yet for three fixed steps it is more machinery than the problem deserves. Two arrays next to the bound label fields keep the unit strings together and easy to check against each other.

The thresholds need care. The present code keeps the value as it is below 1024, divides by 1024 while it is below 1024 * 1024, and divides by 1024 twice otherwise. I keep the same chain of comparisons rather than a loop that divides until the value is small. The middle branch also tests 1024 <= rateFloat, which adds nothing for ordinary numbers once the first branch has failed, so it can go. A value that is not a number fails every comparison and falls into the last branch today; with the shorter condition it still does.

Take an upload rate of 2048. Today it misses the first branch, enters the second, sets mUpunit to the connect_one_device_tv_up_m string and formats 2048 / 1024, which is 2. Under the new form the same branch gives step 1 and a value of 2, and entry 1 of the upload array is that same string, set on the same label. A rate of exactly 1048576 is not below 1024 * 1024, so it takes the last branch both before and after, giving 1 with the _g string. The existing comment says "above that" for this range, which is loose at the boundary, so I word it as "from there on".

I keep resolving the unit through getResources().getString rather than handing the resource id straight to setText. The shortcut is tempting, but the two routes can treat a styled string resource differently, and this work is meant to alter nothing on screen. The unit label also still gets its text before the number is formatted, so the order of the visible steps is preserved.

The formatted number comes from Utils.getValidFloatOneDecimal, and the present code appends its result to an empty string. Appending accepts a string or a number alike, so the call site does not settle which one comes back. Wrapping the call in String.valueOf works for either and yields the same text, which lets me drop the accumulating realyRate variable and the later concatenation with an empty string, which has no effect.

The second block of repetition is the padding. The switch has one case for two counted characters and one for three, and both build a padded string, create a SpannableString, and apply the ss_white and white colours. The only real difference is the number of zeros: two in the first case and one in the second. Every index follows from it. The ss_white span ends where the zeros end, and the white span starts one position further on. With the zeros held in a single string, one pair of spans covers both cases.

That one position matters. For 5.2 the counted length is 2, so the text becomes 005.2, with ss_white on indices 0 to 2 and white from 3 to the end. The digit 5 at index 2 gets neither span and is drawn in the view's own colour. For 12.5 the text is 012.5, the spans are 0 to 1 and 2 to the end, and the digit 1 is the one left alone. This looks accidental, and it might be tidier to start the white span directly after the zeros. But that could alter the colour of a visible digit if the view's own colour is not white, so I keep the gap by starting at the number of zeros plus one and leave that question for separate work.

Padding has nothing to do with units, so I give it its own private method that takes the formatted text and returns what to show. Lengths other than two or three are returned immediately as plain text, which is what the default case does. The existing comments about counted characters and about which lengths are padded still describe the result, including the rule that a decimal point is discounted only when something comes before it.

The last piece is in showSpeedRate, where the four setVisibility calls each test onLine. Three compare it with 0 for equality and the fourth uses the opposite comparison with the results swapped, so the two zero lines look as if they follow different rules when they do not. Naming one visibility for the rate texts and one for the zero lines makes the pairing plain. With onLine at 0 both texts are GONE and both lines VISIBLE; with any other value, negative ones included, it is the reverse, exactly as now.

The outward surface does not move. showSpeedRate keeps its signature, and setRateAndUnite is private, so its longer parameter list concerns only the two calls here. The rest of the program, as far as I know it, constructs this fragment and reads getTitle and getDeviceType, none of which is involved. An unparsable rate string still fails in Float.valueOf before either the label or the number for that direction is touched, and both rates are still handled before any visibility is set.

A test worth having would drive showSpeedRate with values on each side of both thresholds, such as 1023, 1024, 1048575 and 1048576, for upload and download separately, and check that each label receives its own direction's unit. It should also pin the padded text and span bounds for one number with two counted characters and one with three, confirm that a longer number carries no spans, and check the four visibilities for onLine at 0 and at 1. Since the aim is identical output, the same expectations should hold against the present code as well.

@@ -58,6 +58,18 @@
     @Bind(R.id.id_connect_one_downunit)
     TextView mDownunit;
 
+    // 上下行速率单位，依次对应：小于1024、小于1024*1024、其余
+    private static final int[] UP_UNITS = {
+            R.string.connect_one_device_tv_up,
+            R.string.connect_one_device_tv_up_m,
+            R.string.connect_one_device_tv_up_g
+    };
+    private static final int[] DOWN_UNITS = {
+            R.string.connect_one_device_tv_down,
+            R.string.connect_one_device_tv_down_m,
+            R.string.connect_one_device_tv_down_g
+    };
+
     /**
      * Starts empty and is replaced in onActivityCreated; setTitle keeps this and the header in
      * step, while showTitle changes only the header.
@@ -192,12 +204,14 @@
     @Override
     public void showSpeedRate(String upRate, String downRate, int onLine) {
         if (deviceDownRate != null) {
-            setRateAndUnite(deviceUpRate, upRate);
-            setRateAndUnite(deviceDownRate, downRate);
-            deviceUpRate.setVisibility(onLine == 0 ? View.GONE : View.VISIBLE);
-            deviceDownRate.setVisibility(onLine == 0 ? View.GONE : View.VISIBLE);
-            downZeroLine.setVisibility(onLine == 0 ? View.VISIBLE : View.GONE);
-            upZeroLine.setVisibility(onLine != 0 ? View.GONE : View.VISIBLE);
+            setRateAndUnite(deviceUpRate, mUpunit, UP_UNITS, upRate);
+            setRateAndUnite(deviceDownRate, mDownunit, DOWN_UNITS, downRate);
+            int rateVisibility = onLine == 0 ? View.GONE : View.VISIBLE;
+            int zeroLineVisibility = onLine == 0 ? View.VISIBLE : View.GONE;
+            deviceUpRate.setVisibility(rateVisibility);
+            deviceDownRate.setVisibility(rateVisibility);
+            downZeroLine.setVisibility(zeroLineVisibility);
+            upZeroLine.setVisibility(zeroLineVisibility);
         }
     }
 
@@ -247,59 +261,42 @@
     }
 
 
-    // 根据速率大小选择单位，并用颜色补齐前导零
-    private void setRateAndUnite(TextView view, String rate) {
-        String realyRate = "";
-        String unit = "";
-        //速率小于1024
+    // 根据速率大小选择单位，units 依次为三档单位的字符串资源
+    private void setRateAndUnite(TextView view, TextView unitView, int[] units, String rate) {
         float rateFloat = Float.valueOf(rate);
         // Below 1024 the value keeps the base unit; from 1024 up to 1024*1024 it is divided by
-        // 1024, and above that by 1024*1024, each with the up or down unit chosen by comparing
-        // view with deviceUpRate. E.g. 2048 becomes 2048/1024 = 2 with the _m unit string.
+        // 1024, and from there on by 1024*1024, with the unit at the same step of units. E.g.
+        // 2048 becomes 2048/1024 = 2 with the _m unit string.
+        int step;
         if (rateFloat < 1024) {
-            unit = view.equals(deviceUpRate) ? getResources().getString(R.string.connect_one_device_tv_up) : getResources().getString(R.string.connect_one_device_tv_down);
-            (view.equals(deviceUpRate) ? mUpunit : mDownunit).setText(unit);
-            realyRate += Utils.getValidFloatOneDecimal(rateFloat);
-        } else if (1024 <= rateFloat && rateFloat < 1024 * 1024) {
-            unit = view.equals(deviceUpRate) ? getResources().getString(R.string.connect_one_device_tv_up_m) : getResources().getString(R.string.connect_one_device_tv_down_m);
-            (view.equals(deviceUpRate) ? mUpunit : mDownunit).setText(unit);
-            realyRate += Utils.getValidFloatOneDecimal(rateFloat / 1024f);
+            step = 0;
+        } else if (rateFloat < 1024 * 1024) {
+            step = 1;
+            rateFloat = rateFloat / 1024f;
         } else {
-            unit = view.equals(deviceUpRate) ? getResources().getString(R.string.connect_one_device_tv_up_g) : getResources().getString(R.string.connect_one_device_tv_down_g);
-            (view.equals(deviceUpRate) ? mUpunit : mDownunit).setText(unit);
-            realyRate += Utils.getValidFloatOneDecimal(rateFloat / 1024f / 1024f);
-        }
-        realyRate = realyRate + "";
+            step = 2;
+            rateFloat = rateFloat / 1024f / 1024f;
+        }
+        unitView.setText(getResources().getString(units[step]));
+        view.setText(padRate(String.valueOf(Utils.getValidFloatOneDecimal(rateFloat))));
+    }
+
+    // 用颜色补齐前导零
+    private CharSequence padRate(String rate) {
         // length counts characters without the decimal point when one follows at least one digit,
         // e.g. 5.2 counts 2 and 12.5 counts 3.
-        int index = realyRate.lastIndexOf(".");
-        StringBuilder sb = new StringBuilder(realyRate);
-        int length = sb.length();
-        length -= index > 0 ? 1 : 0;
-        CharSequence seq = null;
+        int length = rate.length() - (rate.lastIndexOf(".") > 0 ? 1 : 0);
+        if (length != 2 && length != 3) {
+            return rate;
+        }
         // Two counted characters get two leading zeros and three get one, so 5.2 becomes 005.2;
         // the added zeros are tinted ss_white and the span from index 3 (or 2 with one zero) to
         // the end is tinted white. Any other length is shown unpadded and untinted.
-        switch (length) {
-            case 2:
-                realyRate = "00" + sb.toString();
-                SpannableString ss = new SpannableString(realyRate);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ss_white)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//指定部分字体颜色
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 3, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                seq = ss;
-                break;
-            case 3:
-                realyRate = "0" + sb.toString();
-                SpannableString ss1 = new SpannableString(realyRate);
-                ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ss_white)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//指定部分字体颜色
-                ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 2, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                seq = ss1;
-                break;
-            default:
-                seq = sb.toString();
-                break;
-        }
-        view.setText(seq);
+        String zeros = length == 2 ? "00" : "0";
+        SpannableString padded = new SpannableString(zeros + rate);
+        padded.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ss_white)), 0, zeros.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//指定部分字体颜色
+        padded.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), zeros.length() + 1, padded.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return padded;
     }
 
 }
